The school list gives no sign of which school is currently chosen. After a tap, or when the screen opens with a school already picked, every row looks the same. The list should show one chosen school: a tap should mark that row, the screen should be able to set or clear the choice itself, and it should be able to ask which row is chosen.

Today the adapter only binds the school's name into `tv_school_name` and hangs a click listener on `itemView`. The listener forwards the view and the bound `position` to the `OnClickListener`, if one is set. Nothing keeps track of which row was picked, so every row always binds the same way. A screen that returns to the list, or that opens with a preselected school, cannot show the current choice. The location screens that use this adapter only create it with their list and register a click listener, so a chosen school can only be remembered outside the adapter and never shows up in the rows.

I keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row's `itemView` gets `setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing the text colour or background in code, leaves the look to the row layout's state drawables, and it keeps the adapter free of resource choices. A tap calls `setSelectedPosition(position)` before it notifies the listener. The screen's callback therefore runs with the new choice already recorded, and `getSelectedPosition()` returns the tapped row. `clearSelection()` resets the choice to no position. I considered a second listener type for selection changes, but the existing `OnClickListener` already fires on exactly those taps, so another callback would be redundant.

`setSelectedPosition` does nothing when the position is unchanged, which avoids pointless rebinds on repeated taps of the same row. Otherwise it rebinds only the old and new rows with `notifyItemChanged`, not the whole list. Because the adapter reads the caller's list directly, that list may have shrunk since the old selection was made. The old row is only notified when it is still below `getItemCount()`, and the same bound applies to the new one, so a stale index never reaches `notifyItemChanged`. `NO_POSITION` is -1 and fails the `>= 0` check, so clearing only refreshes the old row.

As an example, take a list of three schools with no choice yet. Under the present lines, tapping row 1 calls the listener with position 1 and all three rows look the same afterwards. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1, so its `itemView` becomes selected. The listener still receives position 1, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 turns unselected and row 2 selected. If the caller has cut the list to one school and then calls `clearSelection()`, index 2 is out of range, so nothing is notified and no error follows.

A test should check that a tap sets the selected state only on the tapped row and that the listener still gets the same position. It should also cover a repeated tap changing nothing, and clearing or moving the selection after the list shrinks not notifying an index past `getItemCount()`. The comment in `onBindViewHolder` needs a word about the selection too: the listener is still read at tap time, but the tap now records the choice before calling it.

@@ -27,9 +27,33 @@
 
     private List<TeachingSchool> teachingSchools;
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeachingSchoolAdapter(List<TeachingSchool> teachingSchools) {
         this.teachingSchools = teachingSchools;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is the caller's and may have shrunk, so only refresh rows that still exist.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -43,9 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull TeachingSchoolViewHolder holder, int position) {
         holder.tv_school_name.setText(teachingSchools.get(position).name);
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after rows are shown still receives taps.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A tap first marks this row as the selected one. The listener field is read when the tap
+        // happens, not at bind time, so a listener set after rows are shown still receives taps.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (onClickListener != null) {
                 onClickListener.onClick(v, position);
             }
